Image uploads to the whiteboard fail or vanish without a useful trace. A file that cannot be resolved, or one already waiting in the queue, is dropped without a word. An empty hash or a response without a slide path gives no log naming the file. IO errors are logged without the path. Each outcome should be logged with the file path and how long the request took.

Today `upload()` has two silent exits. When `FileUtils.getFile(filePath)` returns null it simply returns, and the listener is never called. When the path string matches a pending entry it also returns quietly. Inside `doInBackground`, an empty `md5` ends the task with no log at all. The only success-side log is "image upload ret " plus the raw response, which does not name the file. The IOException log is "upload fail: " plus the message, again with no path. Several uploads can be queued one after another, so a failure line that does not name its file cannot be tied to a request. In the two silent cases, nothing shows in the log at all.

I keep all of this as logging through the `CLog.i` and `CLog.e` calls the file already uses. I do not change the listener reason text "上传失败", because callers receive it and may show it. A richer failure reason passed to `onFailed` would change what callers get, so the diagnostics go to the log only. In `upload()` I log four outcomes: the missing-file drop, the duplicate skip, a direct start, and a queued append with the resulting `pendingPaths.size()`. The pending count shows how deep the backlog is when a user picks several images quickly. The start log also helps with a known gap in the duplicate check. That check looks only at pending paths, not at the running one, so the same path can appear in a start line and then in a queued line.

In the background task I log the empty-hash case with the path. I also capture a start time just before the request. The response log then carries the file and the elapsed milliseconds. A response without the `slide_path=` marker gets an explicit error line, because today it only shows up as a generic response dump. The IOException line gains the path, the elapsed time and the exception's simple class name. `getMessage()` alone is often null for socket timeouts. `startTime` is declared before the `try`, so the catch block can use it. The `session_id` parameter keeps its own `System.currentTimeMillis()` call, so the request itself does not change.

Take an example. Suppose `upload("/sdcard/a.png", l)` is called while the file cannot be resolved. Today nothing happens at all. Afterwards the same silent return still happens, but an error line "upload dropped, file not found: /sdcard/a.png" is written first. Next, suppose "/sdcard/b.png" is queued behind a running task, and the pending list was empty. The new line reads "upload queued: /sdcard/b.png, pending=1". If the server then answers without the marker, the task still reports failure through the listener as before. The log now also says which file was rejected.

Control flow, return values, listener calls and queue order are untouched. Only log statements and two local timing variables are introduced. A test should pin down that the missing-file and duplicate paths still return without calling the listener. It should also check that a response lacking `slide_path=` still leaves `uploadedPath` null and reaches `onFailed`.

@@ -89,8 +89,10 @@
             // An empty hash ends the task without a request, which reaches the listener as a
             // failure.
             if (TextUtils.isEmpty(md5)) {
+                CLog.e("ImageUploader", "upload skipped, empty md5 for " + filePath);
                 return null;
             }
+            long startTime = System.currentTimeMillis();
             try {
                 HttpRequest.Builder builder = new HttpRequest.Builder();
                 builder.setUrl("https://slides.example/whiteboard/servlet/whiteboard/SlideUpload");
@@ -105,16 +107,20 @@
                 builder.addParam("session_id", presenterId + "_" + System.currentTimeMillis());
                 builder.addFile("whiteboard", filePath);
                 String response = builder.build().execute();
-                CLog.i("ImageUploader", "image upload ret " + response);
+                long elapsed = System.currentTimeMillis() - startTime;
+                CLog.i("ImageUploader", "image upload ret " + response + " file=" + filePath + " cost=" + elapsed + "ms");
                 if (response.indexOf("slide_path=") >= 0) {
                     // Removes the marker and keeps the rest as the remote path, e.g.
                     // "slide_path=/s/a.png" becomes "/s/a.png".
                     uploadedPath = response.replace("slide_path=", "");
+                } else {
+                    CLog.e("ImageUploader", "upload rejected, no slide_path in response for " + filePath);
                 }
             } catch (IOException e) {
                 // Swallowed so the task still completes and onPostExecute can report failure and
                 // start the next upload.
-                CLog.e("ImageUploader", "upload fail: " + e.getMessage());
+                CLog.e("ImageUploader", "upload fail: " + filePath + " after " + (System.currentTimeMillis() - startTime)
+                        + "ms, " + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
             return null;
         }
@@ -135,6 +141,7 @@
     public synchronized void upload(String filePath, Listener listener) {
         // A file that cannot be resolved is dropped without calling the listener.
         if (FileUtils.getFile(filePath) == null) {
+            CLog.e("ImageUploader", "upload dropped, file not found: " + filePath);
             return;
         }
         // 跳过已在等待的文件
@@ -142,15 +149,18 @@
             // Exact string match against queued paths only; the path of the task currently running
             // is not checked.
             if (path.compareTo(filePath) == 0) {
+                CLog.i("ImageUploader", "upload skipped, already pending: " + filePath);
                 return;
             }
         }
         if (uploadTask == null) {
+            CLog.i("ImageUploader", "upload start: " + filePath);
             uploadTask = new UploadTask(this, presenterId, channelId, subChannelId, filePath, listener);
             uploadTask.execute();
         } else {
             pendingPaths.add(filePath);
             pendingListeners.add(listener);
+            CLog.i("ImageUploader", "upload queued: " + filePath + ", pending=" + pendingPaths.size());
         }
     }
 
